When the registration flow hands new country and phone data to an already existing create-profile step, only the fragment's fields change. Its arguments still hold the data it was first created with, so if the system recreates the fragment, it silently goes back to the old number. The age and terms ticks given earlier are also carried over when the step comes back for a different phone number, which leaves the next button enabled without fresh consent. The step should always show the latest data, also after recreation. Consents should be cleared whenever the number changes.

Today the step gets its country, phone number and country code in one of two ways. A new instance gets them through an arguments Bundle built in getOrCreateFragment, and loadArguments reads that Bundle in onViewCreated, but only for fields that are still null. An instance found by tag instead gets the three fields assigned directly in the else branch. Nothing in that branch touches the Bundle.

That split is the weakness. The Bundle is what the system keeps when it saves and recreates a fragment. The plain fields are lost. Take a user who first reaches the step with phone number "5550000" and code "+1", goes back, and corrects it to "5551234". RegistrationActivity asks getOrCreateFragment for the same tag, and the else branch sets phoneNumber to "5551234". If the process is then killed and restored, the new instance starts with null fields, and loadArguments reads "5550000" from the untouched Bundle. setCountryPhone then hands the presenter the stale number, and nothing on screen shows it.

The second problem is consent. The age and terms checkboxes have ids, so their ticked state is probably saved with the view hierarchy when the fragment sits in the back stack, and restored when its view comes back. The listeners set in bindCheckListeners then call updateNextButton, so a reused step for "5551234" can open with both boxes ticked and next enabled. Those ticks were given while the screen showed "5550000". For a step whose whole job is to gate next on explicit age and terms consent, that is wrong.

I want one path that applies new data to a reused instance. It updates the fields and the arguments Bundle together, and it decides whether the consents are still valid. getOrCreateFragment's else branch then calls that path instead of assigning the fields by hand. The new-instance branch stays as it is, apart from using named keys.

Why update the existing Bundle rather than call setArguments again? A fragment that has been added and whose state is saved rejects setArguments, and a reused instance is already added. Writing into the Bundle returned by getArguments is allowed and is what the system persists. I could save the three values in onSaveInstanceState instead. But that would leave two sources of truth, with loadArguments still reading a stale Bundle whenever saved state is absent. Keeping the Bundle current lets loadArguments keep its simple rule. The only state that needs onSaveInstanceState is the pending-reset flag described below, because it is not registration data.

The Bundle keys are currently repeated string literals in two places. Since a third place now writes them, I turn them into private constants with the same values, "KEY_COUNTRY", "KEY_PHONE_NUMBER" and "KEY_COUNTRY_CODE". The strings themselves must not change, because Bundles saved by earlier runs still use them. The new flag key, "KEY_CONSENTS_STALE", follows the same pattern.

What counts as a change? I compare phone number and country code with TextUtils.equals, which treats two nulls as equal and needs no null checks. I leave Country out of the comparison. I do not know whether it overrides equals, and the code plus the number already identify what the user consents for. A reused instance might never have run loadArguments, so its fields could still be null. To cover that, the method first loads from the arguments when they exist, so the comparison runs against the data the step actually showed, not against nulls.

Timing is the subtle part of the reset. If the reused instance has no view, unticking anything now is pointless. When the view is recreated, onViewInflated binds and runs updateNextButton, and only afterwards does the system restore the saved view state, putting the old ticks back. So in that case I only set a flag, mConsentsStale, and consume it in an onViewStateRestored override after super has restored the hierarchy. There the boxes are unticked. Their listeners, plus an explicit updateNextButton, leave next disabled. If the view does exist when new data arrives, I reset at once and also pass the new data to the presenter with setCountryPhone. onViewCreated will not run again to do that, so the presenter would otherwise probably keep the old number.

The flag must survive recreation too. Suppose the data changes while the step is in the back stack, and the activity is recreated before the user returns. The flag would be lost and the restored ticks would stay. So onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, next to the existing injection. A fresh instance simply starts with false.

To pin the example down: today, reusing the step with "5551234" after "5550000" leaves the Bundle at "5550000", and the restored boxes can leave next enabled. Afterwards the Bundle holds "5551234", numberChanged is true, and with no live view the flag is set. In onViewStateRestored both boxes are cleared and next ends disabled. Reusing it again with "5551234" and "+1" gives numberChanged false. The ticks stay and the Bundle is rewritten with identical values, so returning to the step for the same number keeps the user's consent as it does today.

Edge cases remain. getArguments can be null only for an instance not built by getOrCreateFragment. Then I skip loading and writing the Bundle, still compare against the fields, and a null-to-value change marks the consents stale, which is the safe side. resetConsents clears the flag itself, so a reset done with a live view never triggers a second one later. Calling setChecked(false) on an already unticked box fires no listener, which is why resetConsents ends with its own updateNextButton.

Several comments become false and need fixing. The field comment says the fields are set directly and otherwise loaded while still null. The getOrCreateFragment comment says loadArguments keeps directly set fields. The onViewInflated note should say that restored or reset ticks arrive later through the listeners. The other comments, about the order in onViewCreated, onPause and onResume, stay true. Callers see no signature change: getOrCreateFragment still takes the same four arguments and returns a BaseFragment, and next() is untouched.

A test should reuse the fragment with a different phone number while it is in the back stack. It should assert that getArguments carries the new number, and that after the view returns both boxes are unticked and next is disabled. A second case reuses it with the same number and code and expects the ticks and the enabled button to survive. A third case recreates the host between the reuse and the return, and checks that the flag and the new Bundle values come back together.

@@ -8,6 +8,7 @@
 package com.fenmetor.livia.view.fragment.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -46,20 +47,79 @@
     @Inject
     RegistrationPresenter mPresenter;
 
-    /**
-     * Set directly by getOrCreateFragment when an instance is reused; otherwise loaded from the
-     * Bundle while still null.
+    private static final String KEY_COUNTRY = "KEY_COUNTRY";
+    private static final String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    private static final String KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE";
+    private static final String KEY_CONSENTS_STALE = "KEY_CONSENTS_STALE";
+
+    /**
+     * Loaded from the Bundle while still null. A reused instance updates these and the Bundle
+     * together, so a fragment recreated by the system reads the latest data rather than what it
+     * was first created with.
      */
     private Country country;
     private String phoneNumber;
     private String countryCode;
 
     /**
+     * Set when a reused instance without a view receives a different phone number or country
+     * code. The ticks restored with the old view were given for other data, so they are cleared
+     * once the view state has been restored.
+     */
+    private boolean mConsentsStale;
+
+    /**
      * Called from both checkbox listeners and once after binding, so the button always reflects
      * the current pair of checks.
      */
     private void updateNextButton() {
         mNextButton.setEnabled(mAgeCheckBox.isChecked() && mTermsCheckBox.isChecked());
+    }
+
+    /**
+     * Unticks both consents. The explicit update covers boxes that were already unticked, whose
+     * listeners do not fire.
+     */
+    private void resetConsents() {
+        mConsentsStale = false;
+        mAgeCheckBox.setChecked(false);
+        mTermsCheckBox.setChecked(false);
+        updateNextButton();
+    }
+
+    /**
+     * Applies data handed to a reused instance. The arguments Bundle is updated as well, since the
+     * system recreates the fragment from it. A different phone number or country code clears the
+     * consents: at once if the view exists, otherwise after its state has been restored.
+     */
+    private void updateRegistrationData(Country country, String phoneNumber, String countryCode) {
+        Bundle args = getArguments();
+        if (args != null) {
+            loadArguments();
+        }
+        boolean numberChanged = !TextUtils.equals(this.phoneNumber, phoneNumber)
+                || !TextUtils.equals(this.countryCode, countryCode);
+
+        this.country = country;
+        this.phoneNumber = phoneNumber;
+        this.countryCode = countryCode;
+
+        if (args != null) {
+            args.putSerializable(KEY_COUNTRY, country);
+            args.putString(KEY_PHONE_NUMBER, phoneNumber);
+            args.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+
+        if (!numberChanged) {
+            return;
+        }
+        if (getView() != null) {
+            // onViewCreated will not run again, so the presenter is told here.
+            mPresenter.setCountryPhone(country, phoneNumber, countryCode);
+            resetConsents();
+        } else {
+            mConsentsStale = true;
+        }
     }
 
     private void bindCheckListeners() {
@@ -71,13 +131,13 @@
 
     private void loadArguments() {
         if (country == null) {
-            country = (Country) getArguments().getSerializable("KEY_COUNTRY");
+            country = (Country) getArguments().getSerializable(KEY_COUNTRY);
         }
         if (phoneNumber == null) {
-            phoneNumber = getArguments().getString("KEY_PHONE_NUMBER");
+            phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
         }
         if (countryCode == null) {
-            countryCode = getArguments().getString("KEY_COUNTRY_CODE");
+            countryCode = getArguments().getString(KEY_COUNTRY_CODE);
         }
     }
 
@@ -91,8 +151,8 @@
 
     /**
      * Same lookup-or-create pattern as the SMS code fragment, keyed by this class's simple name. A
-     * reused instance gets its fields set directly, and loadArguments then keeps them because they
-     * are non-null.
+     * reused instance gets its fields and its arguments Bundle updated together, and its consents
+     * cleared when the phone number or country code differs from what it showed before.
      */
     public static BaseFragment getOrCreateFragment(FragmentManager fragmentManager, Country country, String phoneNumber, String countryCode) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(CreateProfileFragment.class.getSimpleName());
@@ -100,16 +160,14 @@
         if (fragment == null) {
             fragment = new CreateProfileFragment();
             Bundle args = new Bundle(3);
-            args.putSerializable("KEY_COUNTRY", country);
-            args.putString("KEY_PHONE_NUMBER", phoneNumber);
-            args.putString("KEY_COUNTRY_CODE", countryCode);
+            args.putSerializable(KEY_COUNTRY, country);
+            args.putString(KEY_PHONE_NUMBER, phoneNumber);
+            args.putString(KEY_COUNTRY_CODE, countryCode);
             fragment.setArguments(args);
         } else {
             CreateProfileFragment createProfileFragment = (CreateProfileFragment) fragment;
 
-            createProfileFragment.country = country;
-            createProfileFragment.phoneNumber = phoneNumber;
-            createProfileFragment.countryCode = countryCode;
+            createProfileFragment.updateRegistrationData(country, phoneNumber, countryCode);
         }
 
         return fragment;
@@ -121,7 +179,7 @@
         ButterKnife.bind(this, view);
         bindCheckListeners();
         // Sets the starting enabled state from the checkboxes' initial values, before any change
-        // listener has fired.
+        // listener has fired. Restored or reset ticks arrive later through the listeners.
         updateNextButton();
     }
 
@@ -161,6 +219,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            mConsentsStale = savedInstanceState.getBoolean(KEY_CONSENTS_STALE);
+        }
+    }
+
+    /**
+     * The checkboxes get their saved ticks back in super, so a pending reset has to run after it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mConsentsStale) {
+            resetConsents();
+        }
+    }
+
+    /**
+     * Keeps a pending reset across recreation. The registration data itself lives in the
+     * arguments Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENTS_STALE, mConsentsStale);
     }
 
     /**
